The clubs test only ever has one club. It deletes that club and then checks that the player has none left, so a back end that wiped every club, or removed the wrong one, would still satisfy that final check. Cover a player who owns two clubs and deletes one through the screens. The other club must stay in the store under its own id and distance, along with the shot tracked for it. The existing scenario should keep all of its checks, and the steps for adding a club should not be written out twice.

The scenario ends by confirming the deletion, waiting for the clubs list and asserting `clubs().isEmpty()`. That is the right outcome for a player who has only the club just deleted, but it says nothing about which club the deletion chose. Nothing else is there to be spared, so a correct delete and a careless one look the same in the store.

Take a player whose only club is "Old iron" at 150 yards. A delete that matches the club's id leaves an empty list, and so does one that clears the whole list, so the present assertion accepts both. Now give the player "Old iron" at 150 and "Spare wood" at 170 and delete the first. The correct delete leaves one entry at 170. The clearing one leaves zero, and a wait for exactly one club never succeeds. A delete that hits the wrong entry leaves one club, but its id differs from the one I noted, so the id assertion fails.

I want this as a separate test rather than a second club woven into the existing one. The present scenario waits for "1 Clubs" after the save and finishes on an empty list. Putting a spare club through it would mean changing those expectations, and the empty-list check is worth keeping. Two scenarios also make a failure easier to read: one covers the life of a single club, the other covers the neighbour that must survive.

Both scenarios need to add a club through the edit screen, and that sequence is long: open the form, open the type picker, choose a type, wait for the short code, fill in name and distance, save. I move it into a small `addClub` helper taking the name and the distance text, which returns the list screen the save leads back to. The existing test calls it with "Old iron" and "150", so it types what it types today and goes on to its "1 Clubs" wait with the returned list.

One detail of the sequence matters more once a club already exists. The present code taps "3 Wood" anywhere under the window's root view. If the clubs list stays attached beneath the picker and its row shows the long type name, that search could probably land on the row instead of the picker. The helper therefore taps inside the view of the `SimpleListFragment` it has just waited for. That removes the only need for the `root` variable, and the `View` import goes with it.

I could seed the second club straight into the store, as is done for shots. But that means guessing every field a club record carries, and a record missing one might behave differently from a real club. Going through the form lets the back end build both records. The shot is different: I only need a row tied to the kept club's id, so writing it with `store.save` is enough. I pick the kept club by name rather than position, because the order in which the store holds clubs is not what this test is about.

Before choosing a club to delete, the test waits for "2 Clubs", which follows the count format already expected for one club. This makes sure the list has reloaded and "Old iron" can be tapped. After the confirmation it polls `clubs().size()` until one remains instead of reading the store at once, since the removal may arrive a little after the dialog is pressed. Only then does it compare the id, check that `averageYards` is still 170, and check that the spare club's shot is still in `clubshots`.

The shot check pins down a separate risk: a deletion that also cleans up shots could do so by player rather than by club, which would leave the clubs correct and still lose data. I make no claim about what happens to the deleted club's own shots, because this scenario seeds none. The description at the top of the file covers only the one-club story, so it gets a sentence about the second.

@@ -2,7 +2,8 @@
  * Drives the clubs screens end to end against the in-process back end. A signed-up player holding
  * the looper role adds a club through the edit screen and its type picker. The player then opens
  * the club's details, deletes a tracked shot seeded straight into the store, renames the club and
- * finally deletes it. After each UI step the test reads the player's record in the store, so the
+ * finally deletes it. A second test gives the player two clubs and deletes one, which must leave
+ * the other club and its shot alone. The tests read the player's record in the store, so the
  * assertions check what the back end saved rather than what the views show. Setup writes the role
  * before the player model is fetched again, and each test stops its session afterwards.
  */
@@ -17,7 +18,6 @@
 import static sxs.activities.PhoneScreens.waitForScreen;
 import static sxs.activities.you.YouHomeFragmentTest.openMe;
 
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +77,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Adds a 3 wood from the clubs list and returns the list that the save leads back to. */
+    private static YouClubsFragment addClub(SxsNavigationActivity activity, String name, String yards) throws Throwable {
+        click(waitForScreen(activity, YouClubsFragment.class), R.id.addClubBtn);
+        YouEditClubFragment add = waitForScreen(activity, YouEditClubFragment.class);
+        click(add, R.id.clubTypeLayoutLayout);
+        // Taps inside the picker only, so that a club already in the list cannot take the tap.
+        tapText(waitForScreen(activity, SimpleListFragment.class).getView(), "3 Wood");
+        waitForScreen(activity, YouEditClubFragment.class);
+        // The picker row reads "3 Wood", but the edit screen shows the short code "3W", and the
+        // store later holds that same code.
+        waitFor("the club type", () -> text(add, R.id.clubTypeText).equals("3W"));
+        ((EditText) add.getView().findViewById(R.id.ClubNameEt)).setText(name);
+        ((EditText) add.getView().findViewById(R.id.averageDistanceEt)).setText(yards);
+        click(add, R.id.saveBtn);
+        return waitForScreen(activity, YouClubsFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> clubs() {
         return (List<Map<String, Object>>) session.backend.getStore().get("players", playerId).get("clubs");
@@ -86,24 +103,11 @@
     public void aClubIsAddedShownEditedAndDeletedWithItsShot() throws Throwable {
         Store store = session.backend.getStore();
         SxsNavigationActivity activity = PhoneScreens.start();
-        View root = activity.getWindow().getDecorView();
         // Opens the Me tab and taps its clubs row, which leads to the clubs list screen.
         click(openMe(activity), R.id.clubsLayout);
 
         // Add a 3 wood of 150 yards.
-        click(waitForScreen(activity, YouClubsFragment.class), R.id.addClubBtn);
-        YouEditClubFragment add = waitForScreen(activity, YouEditClubFragment.class);
-        click(add, R.id.clubTypeLayoutLayout);
-        waitForScreen(activity, SimpleListFragment.class);
-        tapText(root, "3 Wood");
-        waitForScreen(activity, YouEditClubFragment.class);
-        // The picker row reads "3 Wood", but the edit screen shows the short code "3W", and the
-        // store later holds that same code.
-        waitFor("the club type", () -> text(add, R.id.clubTypeText).equals("3W"));
-        ((EditText) add.getView().findViewById(R.id.ClubNameEt)).setText("Old iron");
-        ((EditText) add.getView().findViewById(R.id.averageDistanceEt)).setText("150");
-        click(add, R.id.saveBtn);
-        YouClubsFragment list = waitForScreen(activity, YouClubsFragment.class);
+        YouClubsFragment list = addClub(activity, "Old iron", "150");
         // The count label reading "1 Clubs" shows that the list was reloaded after the save
         // returned to it.
         waitFor("the club listed", () -> text(list, R.id.numberOfClubs).equals("1 Clubs"));
@@ -148,4 +152,25 @@
         // After the confirmation the store holds no clubs for the player at all.
         assertTrue(clubs().isEmpty());
     }
+
+    @Test
+    public void deletingOneClubLeavesTheOtherWithItsShot() throws Throwable {
+        Store store = session.backend.getStore();
+        SxsNavigationActivity activity = PhoneScreens.start();
+        click(openMe(activity), R.id.clubsLayout);
+        addClub(activity, "Old iron", "150");
+        YouClubsFragment list = addClub(activity, "Spare wood", "170");
+        waitFor("both clubs listed", () -> text(list, R.id.numberOfClubs).equals("2 Clubs"));
+        // Found by name, so the test does not depend on the order in which the store holds clubs.
+        int keptId = (Integer) clubs().stream().filter(club -> "Spare wood".equals(club.get("clubName"))).findFirst().get().get("clubId");
+        int keptShotId = store.save("clubshots", "clubShotId", Json.map("clubId", keptId, "playerId", playerId, "meters", 155, "yards", 170));
+
+        tapText(list.getView(), "Old iron");
+        click(waitForScreen(activity, YouClubDetailsFragment.class), R.id.deleteClubBtn);
+        confirm();
+        waitFor("one club left", () -> clubs().size() == 1);
+        assertEquals(keptId, clubs().get(0).get("clubId"));
+        assertEquals(170, clubs().get(0).get("averageYards"));
+        assertTrue(store.get("clubshots", keptShotId) != null);
+    }
 }
